Other components can broadcast a request to scroll to a tab or select one by id. Today that request is carried out the moment it arrives, even when the tab layout has no tabs yet. There is nothing to scroll to or select at that point, so the request is lost and the user stays on whatever page the layout starts with.

A request that arrives before any tab exists should take effect once tabs appear, with its tab id, update flag and scroll offset intact. If several arrive early, the latest one counts. Nothing should remain waiting after the activity is destroyed. Requests that arrive while tabs are present must behave as they do now.

The branch in `tabReceiver` that handles a tab request acts immediately. If `scrollY` is positive it calls `TabHelper.scrollTo`, otherwise it calls `TabHelper.selectTab`, and both calls get `pageViews.tabLayout` and `adapter.items()` as they are at that moment. Nothing in the branch asks whether the layout holds any tabs. The tab id, `hasUpdate` and `scrollY` are local values, so they are gone when the branch ends.

That matters because the receiver's lifetime and the tab list are separate things. The receiver listens until `onDestroy` unregisters it, while tabs reach the layout only when `setTabs` runs `adapter.update(tabs)`. If the list source has nothing to offer at first, there is probably a stretch in which broadcasts are delivered to an empty layout. The sender cannot know this, and it gets no signal that it should try again.

Take a broadcast with tab id 7, `hasUpdate` true and `scrollY` 0 while `tabCount` is 0. The present lines go to the else branch and call `TabHelper.selectTab` with id 7 and true against a layout without tabs, so no tab can become selected. When the tabs arrive later, `setTabs` updates the adapter and the tab views, and then ends without any knowledge of id 7. With the new lines the three values are stored instead. The next `setTabs` that leaves the layout with tabs then calls `TabHelper.selectTab` with 7 and true.

The scrolling case works the same way. With tab id 4 and `scrollY` 120 on an empty layout, `TabHelper.scrollTo` is called at once today and has no tab to work on. Under the new lines the request waits, and `scrollTo` later receives 4 and 120. The rule that a positive offset wins over `hasUpdate` has to survive the wait. I therefore store the raw request and choose between scrolling and selecting only when it is carried out.

I put that choice in one private function, `handleRequest`, which both the receiver and `setTabs` use. Two copies of the `scrollY > 0` condition could drift apart, and then a delayed request would behave differently from an immediate one. The function first checks `pageViews.tabLayout.tabCount`. When the count is 0 it keeps the request and returns, and otherwise it clears the stored request and calls `TabHelper` with the same arguments as now. I test the layout rather than `adapter.items()` because it is the layout's tabs that get scrolled to or selected.

The existing `selectTab(index)` is not a good basis for this. It takes a position, whereas the broadcast carries a tab id, and a position cannot be worked out before the list exists. It also has no room for `hasUpdate` or an offset. Re-sending the broadcast after a delay would be worse still, because it would replace a definite event, the arrival of tabs, with a guess about timing.

The replay belongs at the end of `setTabs`, after `updateTabViews()`. By then the adapter has the new items and the tabs have been given their views, so the request meets the same state as one sent later. Placing it in `setTabs` also covers any caller that pushes a list directly. If `setTabs` is given null or an empty list, the layout presumably still has no tabs, so `handleRequest` simply stores the same request again and it keeps waiting. The initial page is probably selected briefly before the replay moves to the requested tab, which I accept.

One slot is enough, because each request names the tab the user should end up on. Replaying a queue would only jump through pages to reach the last of them. The slot is cleared before `TabHelper` is called, so if selecting a tab leads back into `setTabs`, the same request is not carried out twice. A later reload finds nothing stored and does not pull the user away from a page chosen since. `onDestroy` clears the slot too, because a manager whose activity is gone should not act on an old request if `setTabs` is called late.

There is one visible difference for the empty case: `TabHelper` is no longer called at the moment the broadcast arrives. If its methods also record something when no tab matches, that now happens later, and this has to be checked. I also want to check that scrolling works directly after the tabs are created, since the layout may not have been measured by then. An id that is absent from a list that is already present goes to `TabHelper` exactly as before, because waiting for it could cause a surprising jump much later.

A test should send id 7 with `hasUpdate` true to an empty layout, supply tabs, and expect one selection with those values. A second `setTabs` must not repeat it. Further cases should cover an offset of 120 that scrolls instead of selecting, two early requests of which only the second takes effect, and an empty list followed by a filled one. A request sent while tabs exist must still act at once, and one left waiting at `onDestroy` must never act.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * A request to scroll to or select a tab by id, as received by broadcast.
+     */
+    private class TabRequest(
+        val tabId: Int,
+        val hasUpdate: Boolean,
+        val scrollY: Int
+    )
+
+    /**
+     * The latest request that arrived while the layout had no tabs; setTabs carries it out.
+     */
+    private var pendingRequest: TabRequest? = null
+
+    /**
      * 设置指定索引的标签为选中状态
      * @param index 标签索引
      */
@@ -61,6 +75,31 @@
     }
 
     /**
+     * Carries out a scroll or select request, or keeps it until the layout has tabs.
+     */
+    private fun handleRequest(request: TabRequest) {
+        if (pageViews.tabLayout.tabCount == 0) {
+            // Only the latest request is kept, since it names the tab the user should end up on.
+            pendingRequest = request
+            return
+        }
+
+        // Cleared first, so a nested setTabs call cannot carry out the same request again.
+        pendingRequest = null
+
+        // A positive offset wins: scrollY 120 calls scrollTo with the tab id and 120
+        // and ignores hasUpdate, while 0 or a missing value (-1) selects the tab and
+        // passes hasUpdate along.
+        if (request.scrollY > 0) {
+            // 优先处理滚动
+            TabHelper.scrollTo(pageViews.tabLayout, adapter.items(), request.tabId, request.scrollY)
+        } else {
+            // 切换标签
+            TabHelper.selectTab(pageViews.tabLayout, adapter.items(), request.tabId, request.hasUpdate)
+        }
+    }
+
+    /**
      * 更新标签列表
      * @param tabs 新的标签列表
      */
@@ -78,6 +117,10 @@
         
         // 更新标签View
         updateTabViews()
+        
+        // A request that came before any tab existed is carried out now; if the layout is still
+        // empty, it keeps waiting.
+        pendingRequest?.let { handleRequest(it) }
     }
 
     /**
@@ -219,6 +262,8 @@
         AppLog.log(ByteStringDecoder.decode(byteArrayOf(), 94), ByteStringDecoder.decode(byteArrayOf(), 237))
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(tabReceiver)
+        // A request still waiting for tabs is dropped together with the activity.
+        pendingRequest = null
     }
 
     private val tabReceiver = object : BroadcastReceiver() {
@@ -240,16 +285,8 @@
                         StringDecoder.decode(byteArrayOf(), 88) + hasUpdate + StringDecoder.decode(byteArrayOf(), 203) + scrollY
                     )
                     
-                    // A positive offset wins: scrollY 120 calls scrollTo with the tab id and 120
-                    // and ignores hasUpdate, while 0 or a missing value (-1) selects the tab and
-                    // passes hasUpdate along.
-                    if (scrollY > 0) {
-                        // 优先处理滚动
-                        TabHelper.scrollTo(pageViews.tabLayout, adapter.items(), tabId, scrollY)
-                    } else {
-                        // 切换标签
-                        TabHelper.selectTab(pageViews.tabLayout, adapter.items(), tabId, hasUpdate)
-                    }
+                    // Acts at once when tabs exist, otherwise waits for the next setTabs.
+                    handleRequest(TabRequest(tabId, hasUpdate, scrollY))
                 }
             }
         }
